Pulling to refresh or to load more goes wrong once a second finger touches the screen. The layout does not keep to one finger, so when the first finger lifts while another stays down, the content jumps by half the distance between them. That can start a refresh or a load nobody asked for.

The newest finger down should drive the pull. When it lifts, a finger still on the screen should carry on from where the content is. A change of finger alone must never move the content or begin a pull. One-finger gestures should behave as they do today.

The touch code reads the finger position with `ev.getY()` and no argument, in both `onInterceptTouchEvent` and `onTouchEvent`. That call returns the position of the pointer at index 0. With one finger this is always the right one. With two it is only right until the finger at index 0 lifts, because the remaining pointer then moves down to index 0 and `ev.getY()` silently starts to describe a different finger.

Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing tells the layout that the finger changed. `downY` and `lastY` still hold the old finger's positions, and the next move compares the new finger's place with them. The gap between two fingers is read as a movement.

Take a refresh pull where earlier moves have left `lastY` at 350 and the offset at 20, with a header 100 px high. A second finger rests at 900, and the first lifts. The next move reads 900, so `dy` is `(900 - 350) * 0.5`, which is 275, and the offset becomes 295. Nobody has moved a finger, yet the content is far past the header's height, which is the distance that starts a refresh. With the second finger at 100 instead, `dy` is -125 and the pull the user was making is pushed back.

The slop test has the same fault before any pull exists. If the first finger pressed at 300 and the second sits at 900 when the first lifts, `dy` in `startSwipe` is 600. Any ordinary touch slop is far smaller, so with the content at its top and refresh enabled, a pull begins without any drag. Load more mirrors this when the remaining finger is the higher one. That matters to callers: the clan list, for instance, increments its page number inside its load-more listener, so an accidental load skips the user ahead through the data.

The cure is to remember which finger is being followed, by pointer id. An id stays with a finger for as long as it is down, while an index shifts whenever a lower one leaves. So I add `activePointerId` next to `downY` and `lastY`, and treat the three as one set: whenever the id changes, both positions are taken again from the new finger. All of that happens in `trackPointer`, so the three cannot drift apart.

Resetting `lastY` is what removes the jump. In the example, when the second finger goes down at 900, `lastY` becomes 900 and the offset stays 20. If that finger then moves to 904, `dy` is 2 and the offset becomes 22. When the first finger lifts in the meantime, it is no longer the active one, so nothing changes. Resetting `downY` does the same for the slop test: the new finger has to travel the slop distance itself before a pull can begin.

Next is which finger should win. The smallest repair keeps the first finger until it lifts and only then moves to another. That fixes the jump, but it leaves hand-over-hand pulling dead: a finger resting at index 0 gives `dy` 0 however far a second finger drags. Letting the newest finger take over is what the platform's scrolling lists do, so the pull will probably feel like a continuation of the content's own scrolling. I choose that, and say so in the class comment because users of the layout can notice it.

I also consider clamping a suspiciously large `dy` instead of tracking ids. I reject it, because a fast fling with one finger can legitimately cover a lot of ground in one move, and two fingers close together would still cause a smaller jump. The size of a movement does not say whose movement it is.

When a finger lifts, `handOverPointer` checks whether it is the active one. If not, nothing has to change. If it is, another finger takes over from its own present position. The event for a lifting finger still contains that finger, so index 0 cannot be used blindly: if the lifting finger is at index 0, the replacement is at index 1, and otherwise index 0 is safe. `ACTION_POINTER_UP` is only sent while at least one other finger is down, so index 1 exists whenever it is asked for. With three fingers down, this picks one of the remaining two without promising which is the newer, and I do not think the extra bookkeeping to rank them is worth it.

Both touch methods need the same handling. While a child owns the gesture, pointer changes arrive in `onInterceptTouchEvent`, and once this layout has the gesture they arrive in `onTouchEvent`. If only the second were covered, a swap made during the slop phase would still start a false pull. The interception cases return false for both pointer events, since changing fingers is no reason to take the gesture from the content. In `onTouchEvent` they return true like the rest of that switch.

One awkward case remains. Scrolling content can ask its parents to stop intercepting, and then `onInterceptTouchEvent` is not called for a while, so a lift may go unseen. `findPointerIndex` then returns -1 for the remembered id, and passing that to `getY` would throw. `activePointerY` handles it by adopting the finger at index 0 from where it is now, which makes that one event count as no movement. An unseen finger that happens to reuse the same id cannot be told apart, but that is rare and no worse than what happens today.

I do not clear the id when the gesture ends. Every gesture opens with `ACTION_DOWN`, which goes through `trackPointer` and replaces whatever was left over, so clearing it would add code that nothing depends on. For a single finger, `ACTION_DOWN` has action index 0 and `getY(0)` is the same value as `getY()`, so a one-finger pull computes the same `dy` values as before, including the odd pixel carried to the next move.

A few comments have to follow. The note at the head of the source speaks of "the finger", the field comment says `downY` is where the gesture started, and the slop comment in `startSwipe` speaks of the press point. After a hand-over neither of the last two holds, because the finger may have been pressed long before it became active. The rounding comment gains a sentence on why `lastY` is safe to use after a swap.

A test should build two-pointer events and watch the offsets reported to the scroll listener. It should pin that putting a second finger down and lifting the first reports no new offset, that a later 4 px move of the second adds 2, and that lifting the second while the first stays down leaves the offset alone. It should also check that swapping fingers before any pull, with the fingers far apart, calls neither listener, and that a plain one-finger pull past the header still starts exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture, refresh or load at a time in status, and moves all three children by a
  * single offset. A touch goes through onInterceptTouchEvent or onTouchEvent to startSwipe, then
- * follows the finger at half speed through setOffset. On release, the layout either starts work
+ * follows the active finger at half speed through setOffset. trackPointer decides which finger is
+ * active when several are down. Once the last one lifts, the layout either starts work
  * through setRefreshing(true) or setLoadingMore(true), or animates back with cancelSwipe. Closing
  * goes through finish. The children are picked out after inflation, or at the first measure if no
  * content was found then.
@@ -25,6 +26,9 @@
  * Pulling the content down past the header's height starts a refresh, pulling it up past the
  * footer's height starts loading more; each calls its listener, and the layout holds the header or
  * footer open until setRefreshing(false) / setLoadingMore(false).
+ * With several fingers on the screen, the one put down last drives the pull. When it lifts, a
+ * finger that is still down carries on from the current offset, and the pull is released only when
+ * no finger is left.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     /**
@@ -65,11 +69,18 @@
      */
     private boolean complete;
     /**
-     * downY is where the gesture started and is used for the slop test; lastY is the finger
-     * position already turned into offset.
+     * downY is where the active finger took over the gesture and is used for the slop test; lastY
+     * is the part of its position already turned into offset. Both belong to activePointerId and
+     * are taken anew whenever another finger becomes active.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that drives the pull. The id is kept rather than the index, because the
+     * indexes of the remaining fingers shift when one lifts. Every press sets it again, so a value
+     * left over from the previous gesture is never used.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     /**
      * 60 dp, used as the trigger distance when the header or footer is missing or not yet
@@ -356,8 +367,9 @@
             return false;
         }
         float dy = y - downY;
-        // Refresh needs the content at its top and a downward move beyond the slop from the press
-        // point; load more needs the content at its bottom and an upward move. With a slop of 8,
+        // Refresh needs the content at its top and a downward move beyond the slop from the point
+        // where the active finger took over, which for a single finger is the press point; load
+        // more needs the content at its bottom and an upward move. With a slop of 8,
         // moving 10 px down from the press at the top starts a refresh pull.
         if (dy > touchSlop && refreshEnabled && !canContentScrollUp()) {
             status = STATUS_SWIPING_TO_REFRESH;
@@ -373,6 +385,41 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the active one. Its present position becomes the start
+     * of both the slop test and the offset, so a change of finger alone neither begins a pull nor
+     * moves the content.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a finger that stays down
+     * takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided. With
+            // fingers at 0 and 1, lifting 0 hands over to 1 and lifting 1 hands over to 0.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The content can keep this layout from intercepting for a while, so the active finger
+            // may have lifted unseen. Start over from one that is down; this event then counts as
+            // no movement.
+            trackPointer(ev, 0);
+            return lastY;
+        }
+        return ev.getY(index);
+    }
+
     private void prepare(View trigger) {
         if (animator != null) {
             animator.cancel();
@@ -387,12 +434,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The action index is 0 for the first finger and that of the new one otherwise.
+                trackPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the content and sends later
                 // events to onTouchEvent.
-                return startSwipe(ev.getY());
+                return startSwipe(activePointerY(ev));
             default:
                 return false;
         }
@@ -402,20 +454,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 // Claiming the press keeps later events coming here when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on and is not released yet.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                float y = activePointerY(ev);
                 if (status == STATUS_IDLE) {
                     // A pull can also begin here when this layout, not the content, received the
                     // gesture.
                     startSwipe(y);
                     return true;
                 }
-                // Half of the finger move becomes offset, and lastY advances only by what was
-                // used: a 5 px move gives dy 2 and moves lastY by 4, carrying 1 px to the next
-                // move.
+                // Half of the active finger's move becomes offset, and lastY advances only by what
+                // was used: a 5 px move gives dy 2 and moves lastY by 4, carrying 1 px to the next
+                // move. After a change of finger lastY is the new finger's own position, so the
+                // distance between the two fingers never enters dy.
                 int dy = (int) ((y - lastY) * DRAG_RATIO);
                 lastY += dy / DRAG_RATIO;
                 if (status == STATUS_SWIPING_TO_REFRESH) {
